The tracks information built by the mapping track selector can report the wrong adaptive support for a track group. It should only consider the tracks the renderer fully handles. But when a group mixes unsupported and handled tracks, it reads the capability flags of the wrong tracks: the first tracks of the group, not the handled ones. A group whose handled tracks can adapt may be reported as non-adaptive, and the reverse can also happen. This skews what players and track-selection UIs show. Adaptive support should be computed from the capabilities of exactly the handled tracks.

Inside `selectTracks`, after the subclass has made its selections, the selector builds one `Tracks.Group` per mapped track group. For each group it first collects the indices of tracks whose format support equals 4. Those are the tracks the renderer fully handles, stored compactly in `adaptiveTrackIndices`. It then loops over those indices to compute the adaptive support of the group.

The loop carries two counters. `trackIndex` is the real index of a handled track inside the group. `position` is just how many handled tracks have been seen so far. The mime type is read with `trackIndex`, which is right. The capability flags are read as `rendererFormatSupports[rendererIndex][groupIndex][position]`. That is the support of whatever track sits at `position` in the group, not the support of the handled track. Whenever the handled tracks are not exactly the first tracks of the group, the adaptive flags come from unrelated tracks, and possibly from tracks that were deliberately filtered out.

Take a group of three tracks. Track 0 exceeds the renderer's capabilities, and its raw support value has no adaptive bits set. Tracks 1 and 2 are handled, and both carry seamless-adaptation bits (16 plus the handled value 4). `adaptiveTrackIndices` is {1, 2}. Today the loop reads the raw values at positions 0 and 1. The value of track 0 yields an adaptive support of 0, so `adaptiveSupport` drops to 0 and `adaptiveSupported` is false, even though both playable tracks can switch seamlessly. With the index taken from `trackIndex`, the loop reads tracks 1 and 2, the minimum stays 16, and the group is reported as adaptive.

The opposite error happens too. Suppose track 0 has seamless bits but exceeds capabilities, track 1 is unsupported, and track 2 is handled but declares no adaptive support. With `adaptiveTrackIndices` = {2}, the loop reads position 0 and keeps 16, so it reports adaptation for a group whose only handled track has none.

The minimal repair is to index with `trackIndex`. I also want the computation out of the long body of `selectTracks`. The collection of handled indices, the mime-type comparison and the mixed-mime clamp together form one query about the mapping: what adaptive support does this renderer offer for this group? That question belongs to `MappedTrackInfo`, which already owns `rendererTrackGroups`, `rendererFormatSupports` and `rendererMixedMimeTypeAdaptationSupports`. I am adding three small package-private helpers there:
- one that returns the format support of a single track,
- one that computes adaptive support for an explicit array of track indices, always reading flags with the real track index,
- one that gathers the handled tracks of a group and delegates to the second.

Keeping the index-array form separate makes it hard for the two counters to drift apart again. Only the first-track check for the mime type needs a counter, and the flags are always read through the actual index.

I considered patching the single subscript and leaving everything inline. It would fix the bug, but the loop would still juggle two counters side by side with nothing showing which one means what, and that pairing is what caused the mistake. Moving the logic into `MappedTrackInfo` also lets the trackSupport loop further down use the same single-track helper. So the format-support lookup is written once, not repeated with the full triple-subscript expression.

Behaviour outside the faulty indexing stays the same. The starting value of 16, the comparison against 4 for handled tracks, the use of `Util.areEqual` for mime comparison, the clamp to `rendererMixedMimeTypeAdaptationSupports[rendererIndex]` when mime types differ, and the final `!= 0` test are all unchanged. When every track in a group is handled, `position` and `trackIndex` agree on every iteration, so such groups get exactly the same result as today. The same holds when the handled tracks happen to form a prefix of the group. A group with no handled tracks still yields 16, because the loop body never runs. That was true before and is kept, so any length-based guard that `Tracks.Group` probably applies keeps working as it does now.

Unmapped groups are untouched. They are still added with `false` for adaptive support and all-zero track support, and the trackSelected computation is unaffected. The new methods are package-private on a class that is already package-scoped in its constructor, so nothing outside the package can come to rely on them. `selectTrackGroups` still receives the same arguments.

A test should build a `MappedTrackInfo` by hand, or drive `selectTracks` with fake renderer capabilities, for a group whose handled tracks are not a prefix. Both directions above are worth pinning down. One case has an unhandled seamless first track and a handled non-adaptive later track, and must come out non-adaptive. The other has an unhandled non-adaptive first track and handled seamless later tracks, and must come out adaptive. A third case with all tracks handled and differing mime types should confirm that the mixed-mime clamp still applies.

@@ -28,6 +28,46 @@
             this.rendererMixedMimeTypeAdaptationSupports = rendererMixedMimeTypeAdaptationSupports;
             this.unmappedTrackGroups = unmappedTrackGroups;
             this.rendererCount = rendererTrackTypes.length;
+        }
+
+        int getTrackSupport(int rendererIndex, int groupIndex, int trackIndex) {
+            return RendererCapabilities.getFormatSupport(rendererFormatSupports[rendererIndex][groupIndex][trackIndex]);
+        }
+
+        int getAdaptiveSupport(int rendererIndex, int groupIndex) {
+            int trackCount = rendererTrackGroups[rendererIndex].trackGroups.get(groupIndex).length;
+            int[] handledTrackIndices = new int[trackCount];
+            int handledCount = 0;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
+                    handledTrackIndices[handledCount] = trackIndex;
+                    handledCount++;
+                }
+            }
+            return getAdaptiveSupport(rendererIndex, groupIndex, Arrays.copyOf(handledTrackIndices, handledCount));
+        }
+
+        int getAdaptiveSupport(int rendererIndex, int groupIndex, int[] trackIndices) {
+            TrackGroup trackGroup = rendererTrackGroups[rendererIndex].trackGroups.get(groupIndex);
+            int visitedCount = 0;
+            int adaptiveSupport = 16;
+            String firstMimeType = null;
+            boolean hasMixedMimeTypes = false;
+            for (int trackIndex : trackIndices) {
+                String mimeType = trackGroup.formats[trackIndex].sampleMimeType;
+                if (visitedCount == 0) {
+                    firstMimeType = mimeType;
+                } else {
+                    hasMixedMimeTypes |= !Util.areEqual(firstMimeType, mimeType);
+                }
+                // Read the capabilities of the track itself, not of the track at the same position in the group.
+                adaptiveSupport = Math.min(adaptiveSupport, RendererCapabilities.getAdaptiveSupport(rendererFormatSupports[rendererIndex][groupIndex][trackIndex]));
+                visitedCount++;
+            }
+            if (hasMixedMimeTypes) {
+                adaptiveSupport = Math.min(adaptiveSupport, rendererMixedMimeTypeAdaptationSupports[rendererIndex]);
+            }
+            return adaptiveSupport;
         }
     }
 
@@ -121,38 +161,11 @@
             List selections = rendererSelections[rendererIndex];
             for (int groupIndex = 0; groupIndex < rendererGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererGroups.trackGroups.get(groupIndex);
-                int trackCount = mappedTrackInfo.rendererTrackGroups[rendererIndex].trackGroups.get(groupIndex).length;
-                int[] handledTrackIndices = new int[trackCount];
-                int handledCount = 0;
-                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                    if (RendererCapabilities.getFormatSupport(mappedTrackInfo.rendererFormatSupports[rendererIndex][groupIndex][trackIndex]) == 4) {
-                        handledTrackIndices[handledCount] = trackIndex;
-                        handledCount++;
-                    }
-                }
-                int[] adaptiveTrackIndices = Arrays.copyOf(handledTrackIndices, handledCount);
-                int position = 0;
-                int adaptiveSupport = 16;
-                String firstMimeType = null;
-                boolean hasMixedMimeTypes = false;
-                for (int trackIndex : adaptiveTrackIndices) {
-                    String mimeType = mappedTrackInfo.rendererTrackGroups[rendererIndex].trackGroups.get(groupIndex).formats[trackIndex].sampleMimeType;
-                    if (position == 0) {
-                        firstMimeType = mimeType;
-                    } else {
-                        hasMixedMimeTypes |= !Util.areEqual(firstMimeType, mimeType);
-                    }
-                    adaptiveSupport = Math.min(adaptiveSupport, RendererCapabilities.getAdaptiveSupport(mappedTrackInfo.rendererFormatSupports[rendererIndex][groupIndex][position]));
-                    position++;
-                }
-                if (hasMixedMimeTypes) {
-                    adaptiveSupport = Math.min(adaptiveSupport, mappedTrackInfo.rendererMixedMimeTypeAdaptationSupports[rendererIndex]);
-                }
-                boolean adaptiveSupported = adaptiveSupport != 0;
+                boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex) != 0;
                 int[] trackSupport = new int[trackGroup.length];
                 boolean[] trackSelected = new boolean[trackGroup.length];
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    trackSupport[trackIndex] = RendererCapabilities.getFormatSupport(mappedTrackInfo.rendererFormatSupports[rendererIndex][groupIndex][trackIndex]);
+                    trackSupport[trackIndex] = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
                     int selectionIndex = 0;
                     while (true) {
                         if (selectionIndex >= selections.size()) {
